Eating an orange, or the call that runs when an orange is made, only writes its flavour line ("+Regeneration" / "+Strength") to the console. The player in the game never sees it, so the one piece of feedback the item has is invisible to the person it is meant for. The lines should also appear in the player's chat, once per event and not twice. There should be a switch to turn this off for packs that find it noisy. The console output and the potion effects stay exactly as they are.

Today the nested CustomItemFood has two hooks that talk to the player. func_77849_c runs the base eating behaviour, prints "You eat the Orange. The sweet luscious taste of the Orange sits well with you +Regeneration" with System.out.println, and then adds the regeneration effect. func_77622_d prints "The sweet, luscious smell of the orange makes you stronger somehow +Strength" and adds the strength effect. Both messages go only to standard output. They show up in a launcher log or a server console, but never on the screen of the player who ate or made the orange. The messages are written as second-person flavour text for the player, so sending them only to the console is a gap.

The fix is to send the same string to the player through the chat API that Minecraft already provides: a TextComponentString passed to the player's func_145747_a. Both hooks already receive the EntityPlayer and the World, so nothing new has to be passed in. I add one import for TextComponentString. The existing println calls stay, because a console line may be something someone relies on, and the task asks to keep it.

Both hooks are called on the client as well as the server, probably, and that is the main trap. If both sides send a chat line, the single-player player may see it twice. I only send when the world is not remote (!world.field_72995_K), so the server side is the only one that sends, and the message reaches the client once through normal networking. The println keeps running on whatever side calls it, exactly as now, so console behaviour does not change at all.

To avoid copying that guard into two methods, I add one private static helper in CustomItemFood. It prints the message and, when allowed, sends it to the player. Both hooks call it in place of their println. The message texts pass through unchanged, character for character. I could build the chat line inline in each hook, but the side check, the switch and the null checks would then exist twice and could drift apart. Wiring it through the potion code is not an option either, since the effects are unrelated and must stay identical.

The switch is a public static boolean on mcreator_orange, next to block and instance, and it defaults to true. A pack or another class that wants the old console-only behaviour sets it to false before anyone eats an orange. I use a plain static field rather than a Forge config file. The class already exposes its state as public statics, and adding a config file would bring in a stored format, which this request does not need. The name is something users would refer to, so I document it with a short comment.

For edge cases, the helper checks world and entity for null before touching them. A caller that passes null in a test still gets the console line and the potion logic exactly as before, and no chat send throws. The instanceof EntityLivingBase checks and the effects after the message are left alone. The order also stays the same: message first, effect second, and in func_77849_c the super call still comes before both. The header comment says each hook prints a line. That stays true, but I extend it to mention the chat line so it does not undersell what happens.

Two examples. First, a server-side world with the switch at its default: eating via func_77654_b on two oranges ends in func_77849_c. Today that gives one console line and regeneration 100 for 100000 ticks. With the change it gives the same console line, the same effect, and the regeneration sentence in the player's chat. Second, a client-side world (field_72995_K true) calling func_77622_d: today that gives a console line and strength 15 for 10000 ticks. With the change it gives exactly that and no chat message. With the switch set to false, both cases give exactly what they give today.

A test should pin down three things. On a non-remote world with the switch on, the player receives a chat component whose text equals the println string. On a remote world, or with the switch off, no chat message is sent. And in every case the potion effects and their durations and amplifiers are unchanged. The existing crafting and smelting assertions are untouched because load is not affected.

@@ -2,7 +2,8 @@
  * Defines the orange food item. It is created in a static block, so the potion effect, stack size
  * and tab calls can run on the new object. On initialization the class binds the item's client
  * model and adds a shaped recipe and a furnace recipe. func_77849_c and func_77622_d each print a
- * line and add a potion effect to the player.
+ * line, send the same line to the player's chat on the server side unless showMessagesInChat is
+ * false, and add a potion effect to the player.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -36,6 +38,12 @@
      */
     public static Item block;
     public static Object instance;
+
+    /**
+     * When true, the eating and crafting messages are also sent to the player's chat. The console
+     * line is printed either way. Set to false for console-only messages.
+     */
+    public static boolean showMessagesInChat = true;
 
     public void load(FMLInitializationEvent event)
     {
@@ -103,7 +111,7 @@
             // Runs the base behaviour first, then prints and adds a 100000-tick effect at
             // amplifier 100.
             super.func_77849_c(itemStack, world, entity);
-            System.out.println("You eat the Orange. The sweet luscious taste of the Orange sits well with you +Regeneration");
+            tell(world, entity, "You eat the Orange. The sweet luscious taste of the Orange sits well with you +Regeneration");
 
             if (entity instanceof EntityLivingBase)
             {
@@ -116,12 +124,26 @@
          */
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
         {
-            System.out.println("The sweet, luscious smell of the orange makes you stronger somehow +Strength");
+            tell(world, entity, "The sweet, luscious smell of the orange makes you stronger somehow +Strength");
 
             if (entity instanceof EntityLivingBase)
             {
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10000, 15));
             }
         }
+
+        /**
+         * Prints the message to the console and, when showMessagesInChat is set, sends it to the
+         * player's chat. Only the server side sends, so the player sees the line once.
+         */
+        private static void tell(World world, EntityPlayer entity, String message)
+        {
+            System.out.println(message);
+
+            if (showMessagesInChat && world != null && entity != null && !world.field_72995_K)
+            {
+                entity.func_145747_a(new TextComponentString(message));
+            }
+        }
     }
 }
